The legacy view builder test works with a single kind of page, a single key and a single hint. It would still pass if the registry ignored the key, if every rendering rebuilt the view instead of updating it, or if a sheet took its style from the hint of the page below it. Please make the test cover two kinds of legacy page with different keys and hints. It should show that a view is kept for its own key and replaced for another, and that a sheet follows its own page's hint.

The test says it checks that the view built for a key follows later renderings, that the legacy hint comes through the environment's registry, and that a sheet shows as a blade. All of it runs on `LegacyPage` alone. `PageViewBuilder` holds one `hint` and one `key`, so every lookup the test makes has only one possible successful answer. When only one answer exists, the test cannot tell a correct lookup from one that pays no attention to what it was asked.

The first weak spot is the claim about following later renderings. Today the test shows `LegacyPage("first")`, reads `listOf("first")`, shows `LegacyPage("second")` and reads `listOf("second")`. If the layout threw the `TextView` away and built a new one for the second rendering, the texts would be exactly the same and the test would pass. The stream passed to `buildView` exists so that the view can stay, and nothing checks that it does.

The second weak spot is the key itself. `getHintForKey` returns `hint` when `screenKey == key`, and the assertion compares that with the hint for `LegacyPage("x")`. A registry that always asked for the first key in `keys` would give the same result. The test needs a second page class whose key leads to a different hint before this assertion proves anything about keys.

The third is the blade. The body is `LegacyPage("body")` and the sheet holds `LegacyPage("settings")`, so both have the same hint, with `useMarketDesign = true` and `BLADE_MODAL`. If the overlay code looked up the hint of the body instead of the hint of the sheet's page, the dialog would still sit at `Gravity.END`. The two hints have to differ for the gravity assertion to mean what its comment says.

So I add a second page, `LegacyNotice`, next to `LegacyPage`. Both implement a small `TextPage` interface that carries `text` and extends `LayerRendering` and `Screen`, the two types `LegacyPage` already implements directly. They must be separate classes and not one class with a flag, because the key is built from the class name: two instances of one class would always share a key.

The builder then takes a map from `ScreenKey` to `ScreenHint`. Its `keys` are the keys of the map, `getHintForKey` is a lookup in it, and `buildView` returns null when the key is not in the map. For the key of `LegacyPage`, the present code gives `hint`, and the new code gives `pageHint`, which has the same values. For the key of `LegacyNotice`, the present `getHintForKey` would give null, while the new one gives `noticeHint`. A key outside the map still gives null, so the fallback to the next builder in the chain keeps working as the comment describes.

I considered one builder instance per page class, chained together with `OverridingPosViewBuilder`. That would also exercise the chain with two builders that both answer. But it would make the test depend on how that class combines two builders that both have keys, which is a different question from whether keys and hints are routed correctly. Keeping `BasePosViewBuilder()` in the first position and one local builder in the second leaves the chain in the shape it already has.

One thing gets looser on the way and needs compensating. The subscriber casts each rendering to `LegacyPage` today, so a rendering of another class on the stream would fail the cast. With two page classes the cast has to be to `TextPage`, which would quietly accept a notice on the stream of a page view. I therefore check the replaced view directly: after the notice is shown, the old view must still read "second". If the notice had leaked into the old stream, that view would read "notice" and the assertion would fail.

To compare views I need the views themselves and not only their texts. The recursive walk becomes `textViews()`, which returns each `TextView` in depth-first order, and `texts()` maps the result to strings. For a layout holding one `TextView` that says "first", `texts()` returns `listOf("first")` both before and after this change, so the existing assertions read the same values. I prefer this to a counter in the builder, because the identity of the visible view is what the test cares about, and a count of `buildView` calls would say only indirectly which view is on screen.

The sequence then goes as follows. After "first", I keep the only `TextView` as `pageView`. After "second", the texts must be `listOf("second")` and the only view must be the same instance. After `LegacyNotice("notice")`, the texts must be `listOf("notice")` while `pageView` still says "second". Those two facts together already prove that the visible view is a different one, so a separate check that the instances differ would add nothing. Using `single()` also fails loudly if an extra text view ever appears in the layout.

For the hints, `pageHint` keeps the analytics name "Legacy page", `useMarketDesign = true` and `BLADE_MODAL`. `noticeHint` uses "Legacy notice" and `useMarketDesign = false`. I leave its modal style at `BLADE_MODAL` on purpose, so the flag is the only styling value that differs between the two. Asking the environment for the hint of `LegacyPage("x")` must give `pageHint`, and asking for that of `LegacyNotice("x")` must give `noticeHint`. The check that `ViewEnvironment.EMPTY` gives null stays as it is.

In the stack, the body becomes `LegacyNotice("body")` and the sheet keeps `LegacyPage("settings")`. An implementation that took the body's hint would find `useMarketDesign = false`, and I expect it would then not place the dialog as a blade, although that depends on the overlay code, which I have not confirmed. The assertions on the dialog's texts and gravity stay unchanged. With a body and a sheet that differ, they now say something about which page was consulted.

I also check just before the stack is shown that there is no latest dialog. The blade is read through `ShadowDialog.getLatestDialog()`, so a dialog opened earlier by one of the plain pages could in principle be picked up in its place. None should exist at that point, and asserting it ties the dialog read afterwards to the stack.

I keep all of this in the existing test method instead of splitting it. The steps share one activity, one layout and one environment, and the move from plain pages to a stack in the same layout is itself part of what is exercised. The comment at the top of the test has to follow: it should mention the second key, the body whose hint does not ask for `useMarketDesign`, and the fact that the local builder now answers several keys. None of this touches production code.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test that shows legacy renderings in a WorkflowLayout whose ViewRegistry comes from
  * a chain of PosViewBuilders. It checks that the view built for a key follows later renderings,
- * and that the legacy screen hint is found through the environment's registry. It also checks that
- * a MarinSheet in a MarketStackScreen, whose hint sets useMarketDesign with BLADE_MODAL, shows as
- * a dialog at the end gravity. The local builder answers only its own key, so every other key
- * falls to the other builder in the chain.
+ * that another key gets a view of its own, and that each key's legacy screen hint is found through
+ * the environment's registry. It also checks that a MarinSheet in a MarketStackScreen, whose page
+ * has a hint that sets useMarketDesign with BLADE_MODAL, shows as a dialog at the end gravity, even
+ * over a body whose own hint does not set useMarketDesign. The local builder answers only its own
+ * keys, so every other key falls to the other builder in the chain.
  */
 package com.squareup.workflow.pos
 
@@ -29,6 +30,7 @@
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,20 +41,27 @@
 @RunWith(RobolectricTestRunner::class)
 class PosViewBuilderTest {
   /** A legacy screen: a rendering whose view a PosViewBuilder builds from its key. */
-  private class LegacyPage(val text: String) : LayerRendering, Screen
+  private interface TextPage : LayerRendering, Screen {
+    val text: String
+  }
+
+  /** The page whose hint sets useMarketDesign. */
+  private class LegacyPage(override val text: String) : TextPage
+
+  /** A page under another key, whose hint does not set useMarketDesign. */
+  private class LegacyNotice(override val text: String) : TextPage
 
   /** Builds legacy pages as text views that follow the renderings they are given. */
-  private class PageViewBuilder(private val hint: ScreenHint) : PosViewBuilder {
+  private class PageViewBuilder(private val hints: Map<ScreenKey, ScreenHint>) : PosViewBuilder {
     /**
-     * The key is built from LegacyPage's class name, so every LegacyPage rendering maps to it.
+     * Each key is built from a page's class name, so every rendering of that class maps to it.
      */
-    private val key = ScreenKey(LegacyPage::class.java.name)
-    override val keys: Set<ScreenKey> = setOf(key)
+    override val keys: Set<ScreenKey> = hints.keys
 
     /**
-     * Gives the hint for its own key and null for any other.
+     * Gives the hint for each of its own keys and null for any other.
      */
-    override fun getHintForKey(screenKey: ScreenKey): ScreenHint? = hint.takeIf { screenKey == key }
+    override fun getHintForKey(screenKey: ScreenKey): ScreenHint? = hints[screenKey]
 
     /**
      * This builder makes no dialogs; the blade below still appears as a dialog.
@@ -73,37 +82,50 @@
       firstEnvironment: ViewEnvironment
     ): View? {
       // Null for other keys lets the overriding builder fall back to the next one.
-      if (screenKey != key) return null
+      if (screenKey !in hints) return null
       val view = TextView(contextForNewView)
-      // The same TextView follows every later rendering on the stream; the cast assumes only
-      // LegacyPage arrives under this key.
-      screensAndEnvs.subscribe { (page, _) -> view.text = (page as LegacyPage).text }
+      // The same TextView follows every later rendering on the stream. The cast would also accept
+      // a page of another key, so the test checks that none arrives here.
+      screensAndEnvs.subscribe { (page, _) -> view.text = (page as TextPage).text }
       return view
     }
   }
 
   /**
-   * Collects the text of every TextView in depth-first order, so the assertions see what is shown,
-   * ignoring layout.
+   * Collects every TextView in depth-first order, so the assertions see what is shown, ignoring
+   * layout.
    */
-  private fun View.texts(): List<String> = when (this) {
-    is TextView -> listOf(text.toString())
-    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+  private fun View.textViews(): List<TextView> = when (this) {
+    is TextView -> listOf(this)
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
     else -> emptyList()
   }
+
+  /** The text of every TextView, in the same order. */
+  private fun View.texts(): List<String> = textViews().map { it.text.toString() }
 
   @Test fun legacyScreensAreBuiltByTheirViewBuilderAndTakeTheMarketOverlayTheirHintNames() {
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     val layout = WorkflowLayout(activity)
     activity.setContentView(layout)
     val looper = shadowOf(Looper.getMainLooper())
-    val hint = ScreenHint(
+    // The two hints differ in useMarketDesign, so taking the wrong one shows.
+    val noticeHint = ScreenHint(
+      analyticsName = "Legacy notice",
+      useMarketDesign = false,
+      marketModalStyle = MarketModalStyle.BLADE_MODAL
+    )
+    val pageHint = ScreenHint(
       analyticsName = "Legacy page",
       useMarketDesign = true,
       marketModalStyle = MarketModalStyle.BLADE_MODAL
     )
+    val hints = mapOf(
+      ScreenKey(LegacyPage::class.java.name) to pageHint,
+      ScreenKey(LegacyNotice::class.java.name) to noticeHint
+    )
     // The first builder knows no keys, so the second one builds the pages.
-    val registry = OverridingPosViewBuilder(BasePosViewBuilder(), PageViewBuilder(hint))
+    val registry = OverridingPosViewBuilder(BasePosViewBuilder(), PageViewBuilder(hints))
       .asViewRegistry()
     // Besides the registry, the environment marks the screen as a phone.
     val environment = ViewEnvironment.EMPTY + (ViewRegistry to registry) +
@@ -112,17 +134,33 @@
     layout.show(LegacyPage("first"), environment)
     looper.idle()
     assertEquals(listOf("first"), layout.texts())
-    // The second show must update the visible text to "second" without leaving "first" behind.
+    val pageView = layout.textViews().single()
+    // The second show must update the visible text to "second" without leaving "first" behind, and
+    // must do so in the view that is already there.
     layout.show(LegacyPage("second"), environment)
     looper.idle()
     assertEquals(listOf("second"), layout.texts())
+    assertSame(pageView, layout.textViews().single())
+    // Another key gets a view of its own, and the replaced view must not see the new rendering.
+    layout.show(LegacyNotice("notice"), environment)
+    looper.idle()
+    assertEquals(listOf("notice"), layout.texts())
+    assertEquals("second", pageView.text.toString())
 
-    assertEquals(hint, LegacyPage("x").toLegacyScreenHint(environment))
+    // Each page finds the hint of its own key.
+    assertEquals(pageHint, LegacyPage("x").toLegacyScreenHint(environment))
+    assertEquals(noticeHint, LegacyNotice("x").toLegacyScreenHint(environment))
     // Without the registry in the environment there is no builder to ask, so no hint is found.
     assertNull(LegacyPage("x").toLegacyScreenHint(ViewEnvironment.EMPTY))
 
-    // In a Market stack, a legacy sheet whose hint asks for the Market design shows as a blade.
-    layout.show(MarketStackScreen(LegacyPage("body"), MarinSheet(LegacyPage("settings"))), environment)
+    // The pages shown so far open no dialog, so the one found below comes from the stack.
+    assertNull(ShadowDialog.getLatestDialog())
+    // In a Market stack, a legacy sheet whose hint asks for the Market design shows as a blade,
+    // even when the hint of the body below it does not ask for that design.
+    layout.show(
+      MarketStackScreen(LegacyNotice("body"), MarinSheet(LegacyPage("settings"))),
+      environment
+    )
     looper.idle()
     // The blade is the most recent dialog, and it holds the sheet's page rather than the body.
     val blade = ShadowDialog.getLatestDialog()
